Every call back into a registered recorder callback is a blocking two-way binder call. The service waits until the other process has finished handling each notification, such as status or error codes. A slow, busy or stuck client therefore holds up the service thread that is reporting to it. We want a way to deliver the same command, with the same three integers, as a fire-and-forget notification. It should still reach the callback's existing `callbackCommand` handler, so current implementers need no changes. The existing blocking call should keep working exactly as it does now for the callers that want it.

Today the interface has exactly one transaction, TRANSACTION_callbackCommand, defined as FIRST_CALL_TRANSACTION plus zero. The Proxy writes the interface token and then the ints command, arg0 and arg1. It calls transact with flags 0 and then readException on the reply. The comment next to that call states the consequence plainly: the caller waits until callbackCommand returns in the other process. In this program the service side, VRServiceCommandHandler, pushes notifications such as callbackCommand(7, cmd, value) and callbackCommand(1, errorCode, value) through this path. Each of those pushes stalls until the client has run its handler to completion.

That is the wrong shape for notifications. The service does not use any return value, and there is none; the method is void. The only thing the reply carries is a possible exception from the receiving side. Still, the service's thread is tied to the client's behaviour. If a client's handler posts to a busy looper, does work inline, or simply takes long, the service is blocked for that whole time. Binder already offers the right tool: a transaction sent with IBinder.FLAG_ONEWAY is queued by the driver and the sender returns immediately.

The obvious approach would be a second method on the interface itself, but that breaks every existing implementer. ServiceListener, VRListPlayActivity, VRecorderServicesHelper and the test each create an anonymous IVRRemoteServiceCallback.Stub that implements only callbackCommand. A new abstract method would stop all of them compiling. Flipping the existing Proxy call to one-way is not acceptable either. Some callers may rely on the blocking behaviour, and readException would make no sense on a one-way call.

So I keep the interface exactly as it is and add a second transaction code, TRANSACTION_callbackCommandOneway, at FIRST_CALL_TRANSACTION plus one. The receiving Stub handles it in onTransact. It checks the interface token, reads the three ints in the same order as the two-way case, and dispatches to the same callbackCommand. Implementers therefore receive one-way and two-way commands through the one method they already have. Because the sender used FLAG_ONEWAY and is not waiting, that case writes nothing into the reply, not even writeNoException. The existing TRANSACTION_callbackCommand case and its code value stay untouched, so the blocking protocol is unchanged.

On the sending side I add a public static method on Stub that takes a callback and the three ints. Making it static on Stub rather than a Proxy method matters because callers hold the callback as the interface type. That is what asInterface returns and what registerCallback receives. The Proxy class is private, so a caller could not reach a method on it anyway. The helper works from callback.asBinder() instead of testing for the Proxy class. That way it behaves the same for any IVRRemoteServiceCallback whose binder is remote.

The helper has to decide between local and remote delivery. If the binder answers queryLocalInterface(DESCRIPTOR) with a non-null value, the callback lives in the calling process, which is what attachInterface in the Stub constructor sets up. In that case there is no binder thread to hand the call to, and I simply call callbackCommand directly. It runs synchronously on the caller's thread, just like a same-process call through asInterface does today. The same fallback covers a callback whose asBinder returns null. Only a genuinely remote binder gets the one-way transact, with a null reply parcel and IBinder.FLAG_ONEWAY.

Both the two-way Proxy method and the new helper need exactly the same parcel layout. I move the token-and-three-ints writing into one private static method on Stub. The nested Proxy can call it because it is enclosed in Stub. This keeps the wire format defined in one place, so the two transactions cannot drift apart in argument order. The order still matches the reads in onTransact for both codes.

Take an example with cmd 3 and value 50. Under the present lines, the service's callbackCommand(7, 3, 50) produces a parcel of token, 7, 3, 50 on FIRST_CALL_TRANSACTION plus zero with flags 0. The service thread then sits in transact until the client's handler returns, and readException runs after that. Under the new lines that call is byte-for-byte the same. If the service instead uses the new static method with the same arguments, the same token, 7, 3, 50 go out on FIRST_CALL_TRANSACTION plus one with FLAG_ONEWAY. The call returns once the driver has queued it. The client's Stub still ends up calling callbackCommand(7, 3, 50).

Take a second example where the callback is a Stub created in the same process, as in the test. The new method calls callbackCommand(1, errorCode, value) directly. It returns only after the handler finishes, exactly as a direct call would. No parcel is created at all, which is what I want, because parceling to oneself buys nothing.

There are edge cases to be honest about in the documentation. One-way delivery still preserves order for calls to the same binder object, because the driver serializes one-way transactions per target. A stream of status commands to one client therefore arrives in sequence. An exception thrown inside the receiving callbackCommand during a one-way call is not propagated back. The sender gets no confirmation that the command was handled, so the helper is only suitable for notifications. A dead remote process still surfaces as a RemoteException from transact even on a one-way call, so the method keeps throws RemoteException. Callers that prune dead callbacks can continue to do so. The data parcel is recycled in a finally block just like the existing Proxy code. There is no reply parcel to recycle.

Other parts of the file need updating to stay truthful. The comment on the transaction constant currently says the callback code is the first and only method code. That becomes false, so it must describe both codes and say they must match the receiving side. The class-level javadoc and the interface method's javadoc should mention that callbackCommand is reached by both the blocking and the one-way transactions. The comment beside the blocking transact should point callers to the non-blocking alternative. Nothing needs to change in IVRRemoteService. registerCallback and unregisterCallback keep passing callbacks as binders via asBinder and asInterface exactly as before.

Compatibility across the two processes is reasonable here, because both sides are built from this same interface. The new code is purely additive: a receiver that did not know code plus one would fall through to super.onTransact, while an up-to-date receiver handles it. None of the lines in other files changes meaning. callback.callbackCommand(...) still blocks, Stub.asInterface still returns the same objects, and the anonymous Stub subclasses still compile with their single override.

A test should pin down several things. First, calling onTransact on a Stub with the new code delivers the three ints to callbackCommand in command, arg0, arg1 order. Second, that path leaves the reply parcel empty. Third, the new static method invoked on a local Stub calls callbackCommand synchronously with the same values. Finally, the existing code still writes writeNoException into the reply, so the blocking path is confirmed untouched.

@@ -9,6 +9,11 @@
 /**
  * Same binder layout as IVRRemoteService, carrying one command with two int arguments to a
  * callback registered through it.
+ *
+ * <p>A command can be delivered either as a blocking two-way call through
+ * {@link #callbackCommand(int, int, int)} or, for notifications the sender does not need to
+ * wait for, as a one-way call through {@link Stub#sendCommandOneway}. Both arrive at the same
+ * {@code callbackCommand} on the receiving side.
  */
 public interface IVRRemoteServiceCallback extends IInterface {
 
@@ -41,6 +46,49 @@
         /** Retrieve the IPC call that will be made on this interface token. */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Deliver a command to the callback without waiting for it to be handled.
+         *
+         * <p>If the callback lives in another process the command is sent with
+         * {@link IBinder#FLAG_ONEWAY}: this returns once the transaction is queued, the receiver's
+         * exceptions are not reported back, and commands to the same callback keep their order.
+         * If the callback lives in this process there is no binder thread to hand the call to,
+         * so callbackCommand runs synchronously on the calling thread.
+         *
+         * @param callback the registered callback, not null
+         * @param command for VR service
+         * @param arg0 for VR service
+         * @param arg1 for VR service
+         * @throws RemoteException if the remote process is gone
+         */
+        public static void sendCommandOneway(IVRRemoteServiceCallback callback, int command,
+                int arg0, int arg1) throws RemoteException {
+            IBinder binder = callback.asBinder();
+            if ((binder == null) || (binder.queryLocalInterface(DESCRIPTOR) != null)) {
+                callback.callbackCommand(command, arg0, arg1);
+                return;
+            }
+            Parcel _data = Parcel.obtain();
+            try {
+                writeCommand(_data, command, arg0, arg1);
+                binder.transact(TRANSACTION_callbackCommandOneway, _data, null,
+                        IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Write the interface token and the command arguments in the order onTransact reads
+         * them, shared by the two-way and one-way transactions.
+         */
+        private static void writeCommand(Parcel data, int command, int arg0, int arg1) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(command);
+            data.writeInt(arg0);
+            data.writeInt(arg1);
         }
 
         @Override
@@ -66,6 +114,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_callbackCommandOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as TRANSACTION_callbackCommand. The sender used
+                    // FLAG_ONEWAY and is not waiting, so nothing is written to the reply.
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    int _arg2;
+                    _arg2 = data.readInt();
+                    this.callbackCommand(_arg0, _arg1, _arg2);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -100,12 +161,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(command);
-                    _data.writeInt(arg0);
-                    _data.writeInt(arg1);
+                    writeCommand(_data, command, arg0, arg1);
                     // Flags 0 makes this a blocking two-way call, so the caller waits until
-                    // callbackCommand returns in the other process.
+                    // callbackCommand returns in the other process. Use sendCommandOneway
+                    // for notifications that need not wait.
                     mRemote.transact(Stub.TRANSACTION_callbackCommand, _data, _reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply.
                     _reply.readException();
@@ -118,13 +177,23 @@
         }
 
         /**
-         * Must equal the code the receiving side expects. It is the first and only method code.
+         * Must equal the code the receiving side expects. Blocking two-way delivery of
+         * callbackCommand; it is the first method code.
          */
         static final int TRANSACTION_callbackCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Must equal the code the receiving side expects. One-way delivery of callbackCommand
+         * with the same argument layout; it is the second method code.
+         */
+        static final int TRANSACTION_callbackCommandOneway = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
      * callback command API for command interoperation between two VR process
+     *
+     * <p>Called on the receiving side for both blocking and one-way deliveries. Called on a
+     * proxy, it blocks until the other process has handled the command.
      *
      * @param command for VR service
      * @param arg0 for VR service
